The progress bar in the voice playback popup does not match how much of a recording has been played. A clip of just under two seconds shows a nearly full bar at its halfway point, and a clip shorter than one second never reaches the end. The bar should show the true percentage played for a recording of any length, because pupils' answers are often short clips.

On every tick, onAudioProgress sets the seek bar to curPosition / 10 / maxOf(totalPosition / 1000, 1). Both positions are in milliseconds, so the intent is a percentage, and the formula is right when the total is a whole number of seconds. The fault is totalPosition / 1000, which is an integer division that drops up to 999 ms of the length before it is used as the divisor. The maxOf clamp only covers the case where that truncation would give zero, and it does so by treating a clip under one second as if it were a full second long.

The size of the error depends on how much is dropped relative to the length, so short recordings suffer most. With totalPosition 1900 and curPosition 950, the present code computes 95 / 1 and sets 95, although only half has been played. With totalPosition 800, curPosition 400 gives 40, and even the end of the clip gives only 80. With totalPosition 10900, the end gives 1090 / 10 = 109, which is past a full percentage. The true-percentage calculation gives 50 for the first two positions and 100 at both ends, while curPosition 5000 of 10000 still gives 50 as it does today.

I want to keep both values in milliseconds and multiply before dividing, so the only rounding left is the final one, which costs less than one percent. Rounding totalPosition / 1000 to the nearest second, or raising the clamp, would only move the error to other lengths. I also keep the 0 to 100 scale instead of reading seekBar.max, because the present formula already yields percentages and the layout is probably built around that. The calculation goes into a small private function, since the listener itself is hard to exercise without a player and a popup.

Two details need care. Multiplying curPosition by 100 as an Int would overflow at around six hours of audio, so the product is computed as a Long. A player may also report a position slightly beyond the total near the end, so the result is limited to the range 0 to 100. A zero total needs no handling in the new function, because onAudioProgress dismisses the popup and returns before it gets that far. The time label keeps its own division by 1000, which is correct there because it displays whole seconds, and the log line still writes the raw positions. The comments that describe the old arithmetic and the one-second rule become false, so they have to change too.

A test should pin down 950 of 1900 as 50, 400 of 800 as 50, 800 of 800 as 100, and 5000 of 10000 as 50. It should also check that a position past the total gives 100, and that a position several hours into a long recording does not turn negative.

@@ -135,19 +135,16 @@
                 totalPosition: Int
             ) {
                 // A total length of zero means nothing can be played, so the popup closes before
-                // the division below runs.
+                // calcPlayPercent divides by it.
                 if (totalPosition == 0) {
                     popupWindow.dismiss()
                     return
                 }
                 // Positions are divided by 1000 for the label, to match the seconds value passed
-                // as timeLength. For progress, curPosition 5000 with totalPosition 10000 gives 500
-                // / 10 = 50. With totalPosition 800 the divisor is clamped to 1, so curPosition
-                // 400 gives 40.
+                // as timeLength. The progress is computed from the unrounded milliseconds.
                 tvTime.text = StringUtil.parseTime(curPosition / 1000)
-                // audio shorter than one second counts as one second
                 seekBar.progress =
-                    (curPosition / 10 / maxOf(totalPosition / 1000, 1)).also {
+                    calcPlayPercent(curPosition, totalPosition).also {
                         // The also block only logs the raw positions and returns the progress
                         // value unchanged.
                         CommonLog.e(
@@ -176,6 +173,18 @@
                 popupWindow.dismiss()
             }
         })
+    }
+
+    /**
+     * 播放进度百分比（0-100）
+     */
+    private fun calcPlayPercent(curPosition: Int, totalPosition: Int): Int {
+        // Both positions are in milliseconds and totalPosition must not be zero. Multiplying
+        // before dividing keeps short recordings exact: curPosition 400 with totalPosition 800
+        // gives 50. The product is a Long because it can exceed Int for very long recordings.
+        val percent = curPosition * 100L / totalPosition
+        // A position reported slightly past the end still counts as 100.
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     fun releaseAudioPlayer() {
